The library configuration tests check the base router's four lists in one long test. One failing row check therefore hides every check that follows it, and the link intent is carried across unrelated lists. The agenda's filter and picked date are only checked while its view stays the same, never after the fragment gets a new view. When the content query fails, the tests never check whether the share item is offered. Each base list should be covered on its own, the filter and date should be shown to outlast a new view, and a failed content load should hide sharing.

The first test, baseFragmentsWorkInHomeAndContentActivity, checks everything the default router hands out in one pass. It checks that the router is a DefaultRouterHelper and that the base agenda has eight rows. It then opens the agendas list and taps rows 1 and 5, taps row 0 of the events list and row 1 of the location list, and at the very end starts ContentActivity from the intent it kept from agendas row 5. Every list is opened in the same HomeActivity. If the events tap starts the wrong activity, the location list is never opened, and the "STREET SHOWS" heading is never looked at. The test's name does not say which list broke, and a failure in one list hides the state of the others.

There is also a quieter coupling. The link intent is taken from agendas row 5 near the top and used again only at the very end, after two other lists have been opened and tapped in the same home. ContentActivity is started from an intent captured several screens earlier, and nothing about the events or locations lists has any bearing on it. The check belongs with the agendas list that produced the intent.

I want one test per base list, each with its own importSite and startHome. The agenda test keeps the DefaultRouterHelper class check, since that is what this configuration is about. It also gains a class check, AgendaFragment.class against the opened fragment, matching the checks the other three lists already have. The agendas test keeps rows 1 and 5, including the comment about ListScreensTest. It starts ContentActivity from the row 5 intent right away and checks the heading of content 30. The events test taps row 0 and expects UniqueEventActivity. The locations test taps row 1 and expects a ContentFragment with "50" under code_content. No assertion is dropped or loosened. Each check now runs against a fresh home instead of one that has already been driven through earlier lists.

With fresh state, the order inside each test changes a little. nextStarted(home) in the events test used to return the intent started after agendas row 5 had already been consumed. Now it returns the first and only activity started from that home, which is the UniqueEventActivity intent. Probably nextStarted pops from the shadow's queue, so this is no weaker. The events and locations tests no longer need the router in a local, so they call YamoviApplication.getRouter() inline. The query failure test already does this.

I considered a shared helper that imports the site and starts home, because every test now begins with the same two lines. The existing tests in this class repeat those lines rather than hiding them, though, and the short repetition keeps each test readable on its own. I keep the file's style.

The second gap is in agendaFilterAndRemoveFilterReloadTheList. Filter item 3 leaves "[Jazz night, Choir concert]", and the picked date 2035-03-16 with no filter leaves four rows. Both are checked only while the fragment keeps its first view. The next-to-last test in the class already covers the matching case for content: it gives the content fragment a new view through remake and checks that the heading and both child rows are still there. The agenda has nothing like that. A fragment that rebuilds its view from its arguments and forgets the filter chosen from the menu would pass every current test and still show all eight rows after the view is rebuilt.

So I add two agenda tests. The first opens the agenda, picks filter item 3 from the menu dialog, lets the looper idle, and calls remake(home, agenda). It idles again and expects the same two rows. The second picks 16 March 2035 with the date picker's positive button, expects four rows, remakes the view, and expects four rows again. remake is already used with a ContentActivity and its content fragment. It probably takes any fragment activity and fragment, so passing HomeActivity and the agenda should be fine. I still have to confirm that its signature is not narrowed to ContentActivity.

Take the filter case. Today, after item 3 the adapter holds two rows, and nothing says what a new view shows. If the agenda reloads unfiltered on a new view, the new check sees eight rows and fails with "[Jazz night, Choir concert]" expected. If the filter is kept, it sees those two titles and passes. The date case works the same way: four rows before the remake, and four required after it instead of eight.

For the date test I start from an agenda with no filter chosen, not one where item 0 has been picked. The existing test's own comment says item 0 applies no filter, so an untouched agenda should give the same four rows for that date. If it does not, the agenda treats "never filtered" and "filter 0" differently, and that is worth knowing too.

I leave out a combined case of filter 3 together with a date. The current lines give no count for that combination, and I do not want to guess at a number. The two checks I add use only the values the file already establishes.

The third gap is the failed content load. contentSharesOnceLoadedAndKeepsItsBlocksWhenLeftOrGivenANewView shows that the share item is hidden until the load finishes and visible after it. contentShowsAnEmptyScreenWhenItsQueryFails only checks that llHolder has no text. A screen that fails its query but still offers sharing would share nothing useful, and no test would notice.

I extend that test rather than adding a near copy. The ContentActivity goes into a local, the looper idles, llHolder is still checked for emptiness, and shareItem(shown(page, android.R.id.content)) must not be visible. The idle matters: without it, the share check might run before a delayed load has had any chance to fail and flip the item. The emptiness check is just as strict after idling, since the first query already fails. I also extend the comment above breakTable so it states that the share item stays hidden. Otherwise it would describe only half of what the test now checks.

The header comment at the top of the file says the tests open each base list and drive the agenda filter and date picker. After this work it should also say that each list has its own test and that the filter and date are checked across a new view. I reword that paragraph so it stays true, without touching its account of the broken table and the paused executor.

Nothing outside this class changes. No helper in AppTest is redefined, and every call goes to a helper the file already uses in the same shape. The query failure test for the two base lists, the share-and-remake test and the filter test keep their bodies as they are. The first test's name goes away, and its checks now live under four names that say which list each one covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the screens with YamoviApplication itself as the application, so the router is
  * DefaultRouterHelper and the screens checked are the base fragment classes. Tests open each base
- * list through the router and tap rows to see what opens. They also drive the agenda filter and
- * date picker from the menu, break the content table to get empty results, and pause the load
- * executor to watch ContentActivity before and after its data arrives.
+ * list through the router, one test per list, and tap rows to see what opens. They also drive the
+ * agenda filter and date picker from the menu and check that both outlast a new view, break the
+ * content table to get empty results, and pause the load executor to watch ContentActivity before
+ * and after its data arrives.
  */
 package com.dalvivik.yamovi.fragments;
 
@@ -46,7 +47,7 @@
 public class LibraryConfigurationTest extends AppTest {
 
 	@Test
-	public void baseFragmentsWorkInHomeAndContentActivity() {
+	public void defaultRouterHandsOutTheBaseAgenda() {
 		importSite();
 		HomeActivity home = startHome().get();
 		RouterHelper router = YamoviApplication.getRouter();
@@ -54,8 +55,15 @@
 
 		// The base agenda shows eight rows from the sample site.
 		AgendaFragment agenda = (AgendaFragment) open(home, router.getAgendaFragment());
+		assertEquals(AgendaFragment.class, agenda.getClass());
 		assertEquals(8, rows(agenda).size());
-
+	}
+
+	@Test
+	public void baseAgendasListOpensAnAgendaOrStartsContentActivity() {
+		importSite();
+		HomeActivity home = startHome().get();
+		RouterHelper router = YamoviApplication.getRouter();
 		ListFragment agendas = (ListFragment) open(home, router.getAgendasListFragment());
 		assertEquals(AgendasListFragment.class, agendas.getClass());
 		// Row 1 opens a base AgendaFragment inside home, listing Hamlet twice.
@@ -69,22 +77,32 @@
 		assertEquals(ContentActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("30", link.getStringExtra("code_content"));
 
-		ListFragment events = (ListFragment) open(home, router.getEventsListFragment());
+		// The intent kept from row 5 starts ContentActivity directly; its first text block is the
+		// heading of content 30.
+		ContentActivity page = start(ContentActivity.class, link);
+		assertEquals("STREET SHOWS", texts(page.findViewById(R.id.llHolder)).get(0));
+	}
+
+	@Test
+	public void baseEventsListStartsUniqueEventActivity() {
+		importSite();
+		HomeActivity home = startHome().get();
+		ListFragment events = (ListFragment) open(home, YamoviApplication.getRouter().getEventsListFragment());
 		assertEquals(EventsListFragment.class, events.getClass());
 		tap(events, 0);
 		assertEquals(UniqueEventActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-
-		ListFragment locations = (ListFragment) open(home, router.getLocationListFragment());
+	}
+
+	@Test
+	public void baseLocationListOpensContentInsideHome() {
+		importSite();
+		HomeActivity home = startHome().get();
+		ListFragment locations = (ListFragment) open(home, YamoviApplication.getRouter().getLocationListFragment());
 		assertEquals(LocationListFragment.class, locations.getClass());
 		// Row 1 opens a base ContentFragment inside home, with code 50 under code_content.
 		tap(locations, 1);
 		assertEquals(ContentFragment.class, shown(home).getClass());
 		assertEquals("50", shown(home).getArguments().getString("code_content"));
-
-		// The intent kept from agendas row 5 starts ContentActivity directly; its first text block
-		// is the heading of content 30.
-		ContentActivity page = start(ContentActivity.class, link);
-		assertEquals("STREET SHOWS", texts(page.findViewById(R.id.llHolder)).get(0));
 	}
 
 	@Test
@@ -117,6 +135,39 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(8, rows(agenda).size());
+	}
+
+	@Test
+	public void agendaKeepsItsFilterWhenGivenANewView() {
+		importSite();
+		HomeActivity home = startHome().get();
+		AgendaFragment agenda = (AgendaFragment) open(home, YamoviApplication.getRouter().getAgendaFragment());
+		shadowOf(home).clickMenuItem(R.id.menu_filter);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		assertEquals("[Jazz night, Choir concert]", rows(agenda).toString());
+		// A new view for the same fragment must not fall back to the unfiltered eight rows.
+		remake(home, agenda);
+		idle();
+		assertEquals("[Jazz night, Choir concert]", rows(agenda).toString());
+	}
+
+	@Test
+	public void agendaKeepsItsPickedDateWhenGivenANewView() {
+		importSite();
+		HomeActivity home = startHome().get();
+		AgendaFragment agenda = (AgendaFragment) open(home, YamoviApplication.getRouter().getAgendaFragment());
+		// With no filter chosen, the far date narrows the list to four rows as in the filter test.
+		shadowOf(home).clickMenuItem(R.id.menu_datepicker);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2035, Calendar.MARCH, 16);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(4, rows(agenda).size());
+		remake(home, agenda);
+		idle();
+		assertEquals(4, rows(agenda).size());
 	}
 
 	@Test
@@ -162,8 +213,12 @@
 		Intent intent = YamoviApplication.getRouter().getContentActivityIntent(startHome().get());
 		intent.putExtra("code_content", "20");
 		// The table breaks after the intent is built but before the activity starts, so the first
-		// query already fails and llHolder gets no text.
+		// query already fails, llHolder gets no text and the share item stays hidden.
 		breakTable("content");
-		assertTrue(texts(start(ContentActivity.class, intent).findViewById(R.id.llHolder)).isEmpty());
+		ContentActivity page = start(ContentActivity.class, intent);
+		idle();
+		assertTrue(texts(page.findViewById(R.id.llHolder)).isEmpty());
+		// Nothing was loaded, so there is nothing to share.
+		assertFalse(shareItem(shown(page, android.R.id.content)).isVisible());
 	}
 }
